When a blank node heads a well-formed RDF list and has other properties, but nothing points to it, the formatter writes it as a bracketed property list. rdf:first and rdf:rest then appear as plain predicates next to the real ones. Turtle has a shorter form for this, `( 1 2 ) ex:p ex:o .`, but that text does not survive a round trip through the formatter.

Such a subject should be written as its collection, followed by its remaining predicates. Lists that are only first/rest with no other predicates, lists that are used somewhere, and labelled or broken lists should be written exactly as today.

Today writeBlock picks one of two forms for a subject. A blank subject with no text label and no uses goes through writeBrackets. Everything else is written by its label or term, followed by writePredicates. Collections only appear through writeObject, which checks inPlace and then isList. Those two checks require every list node to be the object of exactly one triple. A list head that stands as a subject has no user at all, so it can never pass them.

Take the Turtle `( 1 2 ) ex:p ex:o .` and its five triples. The head _:h has rdf:first 1, rdf:rest _:t and ex:p ex:o. The tail _:t has rdf:first 2 and rdf:rest rdf:nil. In write(), _:t is in place: its one user is _:h, and _:h has no users, so the walk up ends. _:t therefore gets no block. _:h has no user, so it gets a block. writeBlock sends it to writeBrackets.

The result is a `[ … ] .` block. It lists rdf:first 1, rdf:rest ( 2 ) and ex:p ex:o side by side as predicates, in whatever order predicateOrder gives. That is valid Turtle, but it shows the list machinery instead of the list. It also means applyToContent cannot give back the text it was handed.

The fix belongs in writeBlock. The subject-position case is the only place where Turtle's grammar allows a collection to carry a predicate list. A collection in object position cannot have properties of its own, so writeObject stays as it is.

A collection cannot stand alone as a statement either: a subject needs a predicateObjectList. So an unused head that has only rdf:first and rdf:rest must keep its bracketed form. The new check therefore requires at least one other property.

I will write a static check next to isList. It accepts a blank head when all of these hold:
- the head has no text label and no uses;
- it has exactly one rdf:first;
- it has exactly one rdf:rest whose object is a resource;
- it has more than those two properties;
- its rest is accepted by isList.

isList already returns true at once for rdf:nil and fails on any other IRI. On blank tails it requires one user per node, and for the rest node that user is the head. I considered calling inPlace on the rest node as well, but it can only be true here: the rest node's single user is the head, and the head has no users. Labelled tails fail isList through named, so they keep today's output.

In writeBlock, this check comes first. When it holds, writeList writes the collection and writePredicates follows. Its loop starts at the head, so it collects the head's own rdf:first as the first item and marks every list node visited. It also keeps the FOR_LONG_LINES trial. At the start of a block the last line is empty, so the trial measures the collection on its own.

writePredicates then has to drop rdf:first and rdf:rest for that subject, since the collection already says them. I will add a fourth boolean parameter. When it is set, the predicate stream filters out those two predicates before sorting. The other two callers pass false: the label-or-term branch of writeBlock, and writeBrackets. Their output does not change.

Deriving this from State, for instance from visitedResources, would be fragile. That set is shared across the whole write and also fills up from objects.

The comment saying lines is never empty still has to hold. It rested on both callers passing nodes with properties, but the filtered case could in principle leave nothing. The new check guarantees at least one property beyond the two that are left out, so I will restate the comment on that basis.

There is one layout detail to handle. With alignPredicates and without firstPredicateInNewLine, the alignment is out.column() + 1, on the assumption that the subject text ends without a space. After a collection, the afterClosingParenthesis gap may already have written a space. That would push every later predicate one column too far right. If that gap is NEWLINE, the line has just ended, and an alignment of 1 would indent the first predicate by a stray space.

So I will count a trailing space only once, adding 0 instead of 1 when lastCharacter is a space. When the state is at a line start, that branch is skipped, and the plain indentation branch handles it. For ordinary subjects written through write(), the last character is never a space and never a line end. Their alignment is exactly what it is today, and the existing example about ex:s ending at column 4 and giving alignment 5 stays true.

With the change, the example gives the collection `( 1 2 )`, then ex:p ex:o and the dot, with the style's own parenthesis and dot gaps. For the default style that is probably `( 1 2 ) ex:p ex:o .`.

Some inputs must give unchanged output:
- A model whose head has only rdf:first and rdf:rest still goes through writeBrackets.
- A head that is used once and written in place is still a `[ … ]` with rdf:first and rdf:rest as predicates, because it arrives through writeObject.
- With preserveBlankNodeLabelsAndOrdering, a head labelled in the text fails named, so it is written by its label as before. An unlabelled collection read from text probably gets no label from the metadata, which is what makes the round trip work.

Malformed chains fall back to brackets:
- A head with two rdf:first values.
- A tail reached twice.
- A rest ending at an IRI other than rdf:nil.
- Not an extra property pointing back at the head: the head then has a use, so it goes by its label instead.

Tests should cover several cases:
- The `( 1 2 ) ex:p ex:o .` round trip through applyToContent.
- The same model with alignPredicates on and afterClosingParenthesis set to SPACE, checking that later predicates line up under the first.
- wrapListItems ALWAYS, where `)` closes its own line before the predicates.
- The negative cases: first/rest only, a used head, and a labelled head.

I also need to update the writePredicates and writeList doc comments so they mention the new caller and the new check.

@@ -310,22 +310,27 @@
 
   private State writeBlock(State state, Resource subject) {
     state.visitedResources().add(subject);
-    // A blank subject with no text label and no uses is written as [ … ] . Any other blank subject
-    // goes by its label, which its uses share.
-    if (subject.isAnon() && !named(state, subject) && !state.context().model().contains(null, null, subject)) {
+    // A blank subject with no text label and no uses is written as its collection when it heads a
+    // list and has more to say, else as [ … ] . Any other blank subject goes by its label, which its
+    // uses share.
+    if (isSubjectList(state, subject)) {
+      // rdf:first and rdf:rest are in the ( … ) already, so only the other predicates follow it.
+      state = writePredicates(writeList(state, subject), subject, false, true);
+    } else if (subject.isAnon() && !named(state, subject) && !state.context().model().contains(null, null, subject)) {
       state = writeBrackets(state, subject);
     } else {
       state = writePredicates(write(state, subject.isAnon() ? label(state, subject) : term(state, subject)), subject,
-        false);
+        false, false);
     }
     return punctuation(state, style.beforeDot(), ".", style.afterDot());
   }
 
   /**
-   * Writes the predicates and objects of a subject block (after its subject) or of a {@code [ … ]} (after the
-   * {@code [}); returns the state at the indentation that it was given.
-   */
-  private State writePredicates(State state, Resource subject, boolean nested) {
+   * Writes the predicates and objects of a subject block (after its subject or the collection that stands for it) or
+   * of a {@code [ … ]} (after the {@code [}); returns the state at the indentation that it was given. With
+   * {@code listed}, rdf:first and rdf:rest are left out, since the collection before them holds them.
+   */
+  private State writePredicates(State state, Resource subject, boolean nested, boolean listed) {
     Context context = state.context();
     // Filled on the first tie, from the labels made so far. Ties are settled while lines is built,
     // before any object of this subject is written.
@@ -342,6 +347,7 @@
     List<Map.Entry<String, List<RDFNode>>> lines = new ArrayList<>();
     // toSet gives each predicate once; its objects are gathered per predicate below.
     subject.listProperties().mapWith(Statement::getPredicate).toSet().stream()
+      .filter(predicate -> !listed || !predicate.equals(RDF.first) && !predicate.equals(RDF.rest))
       .sorted(context.predicateOrder())
       .forEach(predicate -> {
         List<RDFNode> objects =
@@ -361,16 +367,17 @@
     State inner;
     if (nested) {
       inner = state.withIndentationLevel(state.indentationLevel() + 1);
-    } else if (style.alignPredicates() && !style.firstPredicateInNewLine()) {
+    } else if (style.alignPredicates() && !style.firstPredicateInNewLine() && !atLineStart(state)) {
       // Later predicates line up under the first. After subject ex:s, which ends at column 4, the
-      // alignment is 5.
-      inner = space(state.withAlignment(out.column() + 1));
+      // alignment is 5. A space already written, as a collection's ")" may leave, counts once.
+      inner = space(state.withAlignment(out.column() + (state.lastCharacter().equals(" ") ? 0 : 1)));
     } else {
       inner = state.withIndentationLevel(state.indentationLevel() + (style.indentPredicates() ? 1 : 0));
       inner = style.firstPredicateInNewLine() ? newLine(inner) : space(inner);
     }
     int objectColumn = 0;
-    // lines is never empty, because both callers pass only nodes that have properties.
+    // lines is never empty: both callers pass only nodes that have properties, and a listed subject
+    // has at least one besides rdf:first and rdf:rest.
     if (style.alignObjects()) {
       int predicateColumn = indentation(inner).length();
       // The first predicate may share the subject's line, so it starts at the current column.
@@ -433,12 +440,13 @@
   private State writeBrackets(State state, Resource node) {
     state.visitedResources().add(node);
     State inner = punctuation(state, style.beforeOpeningSquareBracket(), "[", style.afterOpeningSquareBracket());
-    return punctuation(writePredicates(inner, node, true), style.beforeClosingSquareBracket(), "]",
+    return punctuation(writePredicates(inner, node, true, false), style.beforeClosingSquareBracket(), "]",
       style.afterClosingSquareBracket());
   }
 
   /**
-   * isList has checked every node, so each has one rdf:first and the chain ends at rdf:nil.
+   * isList, or isSubjectList for a list standing as a subject, has checked every node, so each has one rdf:first and
+   * the chain ends at rdf:nil.
    */
   private State writeList(State state, Resource head) {
     List<RDFNode> items = new ArrayList<>();
@@ -543,6 +551,26 @@
       item = rest.getResource();
     }
     return true;
+  }
+
+  /**
+   * Whether a blank subject can be written as its collection, as in {@code ( 1 2 ) ex:p ex:o .}: it has no text label
+   * and no uses, one rdf:first, one rdf:rest that isList accepts, and at least one other property, since a collection
+   * alone is no Turtle statement.
+   */
+  private static boolean isSubjectList(State state, Resource head) {
+    if (!head.isAnon() || named(state, head) || state.context().model().contains(null, null, head)) {
+      return false;
+    }
+    List<Statement> rests = head.listProperties(RDF.rest).toList();
+    // Two properties would be rdf:first and rdf:rest alone, which stay a [ … ] block.
+    if (head.listProperties(RDF.first).toList().size() != 1 || rests.size() != 1
+      || head.listProperties().toList().size() == 2 || !rests.get(0).getObject().isResource()) {
+      return false;
+    }
+    // The rest node's one user is the head, which has none, so isList alone settles the tail:
+    // rdf:nil passes at once, any other IRI fails.
+    return isList(state, rests.get(0).getResource());
   }
 
   private String indentation(State state) {
